When `TellaRelListFragmentArgs` rejects a bundle, the exception says too little to find the faulty navigation call. A missing argument is reported without saying what the bundle did contain, and a `tagName` of the wrong type is reported as null. The messages should list the bundle's keys, but no values, and state the wrong type. The exception type and the conditions for throwing should stay the same.

When a required key is absent, `fromBundle` throws an `IllegalArgumentException` that names that one key and nothing else. The stack trace shows who read the arguments, but rarely who built the bundle. A misspelled key, an empty bundle and a bundle meant for another destination therefore all give the same text. The `tagName` branch has a worse flaw. `bundle.getString("tagName")` returns null for a stored null, but also for a stored value that is not a `String`. Both cases end in the message that the argument "was passed a null value", which is wrong in the second case.

The missing information is all in the bundle at the moment of the throw, so I want to put it into the exception message. A separate log line would be the other option, but it can get lost, whereas the message travels with the crash. I keep the present wording for missing and null arguments as the start of the new messages, so a search for the old text still finds them. The text helpers return strings, and the exceptions are still constructed inside `fromBundle`, so the top frame of the trace stays there.

Take a bundle that holds only `tagName` and `titleLocationType`. Today the message is: Required argument "tagId" is missing and does not have an android:defaultValue. With the change the same sentence is followed by the two keys in brackets, for instance (bundle keys: [tagName, titleLocationType]). Now take a bundle with `tagId` set to 7 and `tagName` stored as the integer 12. Today the message claims a null value. Afterwards it says that `tagName` must be a String but was passed an instance of java.lang.Integer, followed by the keys.

Only key names and a class name go into the text. The tag name itself may say something about what the user reads, and it does not belong in a crash report. I join the keys explicitly instead of relying on the `toString` of the set that `keySet()` returns, because on Android that set does not necessarily print its elements. Telling null from a wrong type needs the untyped `bundle.get`, which is deprecated in newer SDKs. No typed getter can answer the question for an unknown type, so I suppress that warning on the single read. It runs only once `getString` has already returned null.

Successful reads do not change. `FragmentActionCallback` reads `tagId` from the result of `fromBundle`, and `TellaRelListFragment` obtains its arguments through `navArgs()`; neither use depends on the message text. Tests should cover each missing key, an empty bundle, a null `tagName` and an integer `tagName`. They should check the exception type, the opening sentence and the presence of each key, but not the order of the keys, which the bundle does not promise. One more assertion should pin down that the stored value does not appear in the message.

@@ -26,7 +26,7 @@
             if (bundle.containsKey("tagId")) {
                 tagId = bundle.getInt("tagId")
             } else {
-                throw IllegalArgumentException("Required argument \"tagId\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException(missingArgumentMessage("tagId", bundle))
             }
             val tagName: String?
             if (bundle.containsKey("tagName")) {
@@ -34,16 +34,16 @@
                 // containsKey is true even for a key stored with a null value. After this check,
                 // tagName is smart-cast to a non-null String.
                 if (tagName == null) {
-                    throw IllegalArgumentException("Argument \"tagName\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException(unusableTagNameMessage(bundle))
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"tagName\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException(missingArgumentMessage("tagName", bundle))
             }
             val titleLocationType: Int
             if (bundle.containsKey("titleLocationType")) {
                 titleLocationType = bundle.getInt("titleLocationType")
             } else {
-                throw IllegalArgumentException("Required argument \"titleLocationType\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException(missingArgumentMessage("titleLocationType", bundle))
             }
             val fromTitleId: Int
             if (bundle.containsKey("fromTitleId")) {
@@ -54,5 +54,27 @@
             }
             return TellaRelListFragmentArgs(tagId, tagName, titleLocationType, fromTitleId)
         }
+
+        private fun missingArgumentMessage(name: String, bundle: Bundle): String {
+            return "Required argument \"$name\" is missing and does not have an android:defaultValue ${describeKeys(bundle)}"
+        }
+
+        // getString returns null both for a stored null and for a value of another type, so the
+        // raw value is read here to tell the two apart.
+        private fun unusableTagNameMessage(bundle: Bundle): String {
+            @Suppress("DEPRECATION")
+            val stored = bundle.get("tagName")
+            val problem = if (stored == null) {
+                "is marked as non-null but was passed a null value."
+            } else {
+                "must be a String but was passed an instance of ${stored.javaClass.name}."
+            }
+            return "Argument \"tagName\" $problem ${describeKeys(bundle)}"
+        }
+
+        // Names only: the values may reveal what the user reads and must stay out of crash reports.
+        private fun describeKeys(bundle: Bundle): String {
+            return "(bundle keys: [${bundle.keySet().joinToString()}])"
+        }
     }
 }
